Short or damaged replies to the 3303 request are handled badly. When the socket call succeeds but the reply has fewer than four characters, getGetKEYAB throws where it should report failure. In cityKeyRequest, an overstated length field makes field 7 as wide as the whole reply, leaving no room for the other fields, so the second parse works from a layout longer than the text. A too-short reply should simply give false, and field 7 should never take more than the other fields leave. Well-formed replies must give the same results as today.

Both problems come from trusting the reply to be as long as it ought to be. In getGetKEYAB, once createSocket returns 0, the code takes conetntBuffer.substring(0, 4) and compares it with "3304". The method answers with a boolean, and a reply with no complete code is plainly a failure, yet that case never reaches the comparison because substring throws first. One caller invokes the method as a bare statement and ignores the result, so an exception there is a much bigger event than a false.

With a reply of "33", the present line throws StringIndexOutOfBoundsException. With startsWith("3304") the same reply gives false. For any reply of four characters or more the two forms agree: text beginning with 3304 is true, text beginning with 3399 is false. I prefer startsWith to a separate length test, since it says the same thing in one expression and leaves no index to get wrong.

The second problem is subtler, because cityKeyRequest already has a bound. It takes the length field, subtracts 12 and 32, and limits the result to between 0 and content.length(). That keeps the zero loop from running away, but it is the wrong ceiling for a field that shares the reply with others. Field 7 can only occupy what remains once every other field in the template has its width. Capped at the full content length, it pushes whatever follows it past the end of the text.

Suppose the other template fields add up to 60 characters and the reply is 100 long; these widths are only an illustration. If the length field reads 9999, the subtraction gives 9955 and the present cap brings it to 100. The adjusted template then describes 160 characters for a 100-character reply. With the cap set to content.length() minus the other widths, field 7 becomes 40 and the template describes exactly 100. What StringTostringA does with an overlong template still has to be checked, but it probably either throws or returns damaged trailing fields, and neither is useful.

The honest case matters more. In the same illustration a length field of 84 gives 84 - 12 - 32 = 40, which is within both the old cap and the new one, so the result is the same. The lower bound also stays: a length field of 20 gives -24, which becomes 0 as it does now. The new ceiling only bites when the declared width would make the template longer than the reply.

I take the other widths from the template itself and do not write a number into the method. The constants 12 and 32 describe how the length field is counted, and they need not equal the widths of all the remaining fields, so reusing them for the cap would be a guess. Summing the template entries other than index 7 follows the layout that the parser is handed. This relies on each entry's length being its field width, which is what the zero loop already assumes when it builds moban[7]. I do the sum before the first parse, so it does not depend on whether that call touches the array.

There are limits I want to be clear about. If the reply is shorter than the other fields together, say 50 characters against 60, the ceiling is negative and field 7 becomes 0, but the template is still 10 characters too long; that outcome stays with StringTostringA. If a reply has lost characters on the way, the trailing fields are read from its last characters, so they may hold shifted content. Capping the width makes the layout fit the text; it does not make a damaged reply correct. A length field that is not a number still fails in parseInt, and a null reply in getGetKEYAB still throws, since I am only dealing with length here.

I considered rejecting an overstated length outright. The existing bounds show that this method means to carry on with a limited width, and a new exception would be a surprise for callers, so tightening the ceiling is the smaller step. The comments that describe the old cap and the throwing substring have to change along with the code.

Tests for cityKeyRequest should build replies from the real template widths: one with a correct length field giving the same fields as before, one with an overstated length whose trailing fields come from the end of the reply, and one with a length below 44 that leaves field 7 empty. For getGetKEYAB, a stubbed client returning an empty string, "33", "3304" and "3399" should yield false, false, true and false.

@@ -3,7 +3,8 @@
  * then reads the reply from that same client. Unlike 3301, field 8 is a fixed value, field 9 is
  * the first eight characters of send[2], and the signature also covers field 9. cityKeyRequest
  * reads the reply's length field, sizes field 7 from it and parses the reply again with the
- * adjusted template.
+ * adjusted template. Field 7 never gets more characters than the other template fields leave
+ * free in the reply, whatever the length field says.
  */
 package com.brabebex.dimension.code;
 
@@ -41,14 +42,15 @@
 		if (cs_state == 0) {
 			String conetntBuffer = MessageData.client.getRecieveContent();
 			DebugManager.printlnd("Send3303", "返回的报文3301：", conetntBuffer);
-			// substring throws if the reply is shorter than four characters.
-			state = conetntBuffer.substring(0, 4).equals("3304");
+			// A reply shorter than four characters holds no complete code and counts as a failure.
+			state = conetntBuffer.startsWith("3304");
 		}
 		return state;
 	}
 
 	/**
 	 * 按返回报文中的包长度解析报文字段
+	 * 公共信息字段的长度不超过报文中除其他字段外的剩余长度
 	 * 
 	 * @param content
 	 * @return
@@ -56,13 +58,16 @@
 	public String[] cityKeyRequest(String content) {
 
 		String[] moban = new MessageCodeR().getCityKeyRev();
+		// 报文中可留给公共信息字段的最大长度
+		int maxLeng = content.length() - getOtherLength(moban);
 
 		String[] conndata = StringUtil.StringTostringA(content, moban);
 		// 最终的包长度-12（包头）-32（数字签名）=公共信息字段长度
 		int s4 = Integer.parseInt(conndata[4]) - 12 - 32;
-		// A negative result becomes 0 and a result longer than the content is cut to its length,
-		// so the zero loop below stays in range.
-		s4 = Math.max(0, Math.min(s4, content.length()));
+		// A result longer than the room left by the other fields is cut to that room, so an
+		// overstated length field cannot push the fields after field 7 past the end of the reply.
+		// A negative result, or a reply with no room left at all, becomes 0.
+		s4 = Math.max(0, Math.min(s4, maxLeng));
 		String tyu = "";
 		for (int i = 0; i < s4; i++) {
 			tyu = tyu + "0";
@@ -71,4 +76,23 @@
 		return StringUtil.StringTostringA(content, moban);
 
 	}
+
+	/**
+	 * 计算模板中除公共信息字段（第7个字段）外各字段的总长度
+	 * 
+	 * @param moban
+	 * @return
+	 */
+	private int getOtherLength(String[] moban) {
+
+		int leng = 0;
+		for (int i = 0; i < moban.length; i++) {
+			// Field 7 is the one being sized, so its own width in the template does not count.
+			if (i != 7) {
+				leng = leng + moban[i].length();
+			}
+		}
+		return leng;
+
+	}
 }
